In the hot-picks row, the second and third value columns each spell out their own number formatting and text colour, and the same text-and-colour pairs are repeated across the branches, often with the same field read twice. State each display style once, so that a style can be adjusted in one place. Every key must keep the format and colour it has today in each column.

The code that fills the second and third value columns has five branches, and each one assigns a text and then a text colour. Only two text formats are involved: `doubleToStringWithUnit` with `true`, always in `base_main_text`, and `doubleToSignedPercentText`, either in `base_main_text` or in the colour from `getMarketColor`. The unit style is written out twice and the percent style three times. The two market-coloured branches also look up the same field and call `asDouble` on it twice, once for the text and once for the colour. Anyone adjusting a style has to find every copy and keep the text line and the colour line together.

I want each style to live in one small private function that takes the target `TextView` and the number. `showUnitValue` can fix the neutral colour itself, because both places that use the unit format use that colour. `showPercentValue` has to take the colour as a parameter, because `turnoverRate` and `amplitude` are percentages in the neutral colour while the remaining keys follow the market colour. Each column then reads its number once into a local, and its branches only say which style a key gets.

The tempting further step is a single function that maps a key to a style for both columns. That would change results, because the columns disagree on some keys. With `amount` in `keys[2]`, the second column shows a signed percentage in the market colour, while the same key in `keys[3]` shows a number with a unit in the neutral colour. `watchCount`, `turnoverRate` and `amplitude` differ between the columns as well. Whether that is deliberate is a product question, so I keep the two key decisions separate and share only the rendering.

Take `turnoverRate` in `keys[2]` with 0.05 and `amplitude` in `keys[3]` with 0.03. Today the second column gets `doubleToSignedPercentText(0.05)` coloured by `getMarketColor(0.05)`, and the third gets `doubleToSignedPercentText(0.03)` in `base_main_text`. Afterwards `showPercentValue` receives 0.05 with that same market colour, then 0.03 with the neutral colour, so both cells look the same as before. With `volume` in both positions, both columns still go through the unit format with `true` and the neutral colour.

A missing or non-numeric field still throws at the `asDouble` call, now just before the branch instead of inside it. The second column is still filled before the third column's field is read, so the order of failures stays the same. The helpers need an import of `TextView`; the holder's value fields are probably declared as that type, since they already accept `text` and `setTextColor`. A test should pin the style for `volume`, `amount`, `turnoverRate` and one unlisted key in each of the two columns, because the differences between the columns are what a later cleanup could most easily erase.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getMarketColor
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -53,28 +54,18 @@
                 //value1
                 holder.tvValue1.text = NumberUtil.priceToStringLimitLength(item.hotPicksItem[item.keys[1]].asDouble)
                 //value2
+                val value2 = item.hotPicksItem[item.keys[2]].asDouble
                 if (item.keys[2] == "volume") {
-                    holder.tvValue2.text = NumberUtil.doubleToStringWithUnit(item.hotPicksItem[item.keys[2]].asDouble,true)
-                    holder.tvValue2.setTextColor(getCompatColor(R.color.base_main_text))
+                    showUnitValue(holder.tvValue2, value2)
                 } else {
-                    holder.tvValue2.text = NumberUtil.doubleToSignedPercentText(item.hotPicksItem[item.keys[2]].asDouble)
-                    holder.tvValue2.setTextColor(getMarketColor(item.hotPicksItem[item.keys[2]].asDouble))
+                    showPercentValue(holder.tvValue2, value2, getMarketColor(value2))
                 }
                 //value3
+                val value3 = item.hotPicksItem[item.keys[3]].asDouble
                 when (item.keys[3]) {
-                    "volume", "amount", "watchCount" -> {
-                        holder.tvValue3.text = NumberUtil.doubleToStringWithUnit(item.hotPicksItem[item.keys[3]].asDouble,true)
-                        holder.tvValue3.setTextColor(getCompatColor(R.color.base_main_text))
-                    }
-
-                    "turnoverRate", "amplitude" -> {
-                        holder.tvValue3.text = NumberUtil.doubleToSignedPercentText(item.hotPicksItem[item.keys[3]].asDouble)
-                        holder.tvValue3.setTextColor(getCompatColor(R.color.base_main_text))
-                    }
-                    else -> {
-                        holder.tvValue3.text = NumberUtil.doubleToSignedPercentText(item.hotPicksItem[item.keys[3]].asDouble)
-                        holder.tvValue3.setTextColor(getMarketColor(item.hotPicksItem[item.keys[3]].asDouble))
-                    }
+                    "volume", "amount", "watchCount" -> showUnitValue(holder.tvValue3, value3)
+                    "turnoverRate", "amplitude" -> showPercentValue(holder.tvValue3, value3, getCompatColor(R.color.base_main_text))
+                    else -> showPercentValue(holder.tvValue3, value3, getMarketColor(value3))
                 }
             } else {
                 showPlaceholders(holder)
@@ -94,6 +85,16 @@
         }
     }
 
+    private fun showUnitValue(view: TextView, value: Double) {
+        view.text = NumberUtil.doubleToStringWithUnit(value, true)
+        view.setTextColor(getCompatColor(R.color.base_main_text))
+    }
+
+    private fun showPercentValue(view: TextView, value: Double, color: Int) {
+        view.text = NumberUtil.doubleToSignedPercentText(value)
+        view.setTextColor(color)
+    }
+
     /**
      * Resets the colours as well as the text. This clears market colours left over from an earlier
      * bind of a recycled holder.
